Serializing something that is not a usable DiagramPoint, either an object of another type or null, fails only after the encoder has been told to open the structure. A format that writes as it goes can be left with a dangling fragment in its output. Such values should be rejected before the encoder is touched, with the same kinds of exception as today and unchanged output for valid points.

The serialize method takes a plain Object, so the compiler does not stop a caller from handing it something else. The only type check is the cast to DiagramPoint, and today that cast sits inside the argument list of the first encodeNullableSerializableElement call. By then encoder.beginStructure has already run. The failure is correct, but it comes one step too late: the encoder has been asked to open a structure that nobody will fill or close.

Take the string "Today" passed as the value. At present beginStructure is called, then the cast throws ClassCastException, and endStructure is never reached. With a JSON encoder writing straight to a stream, an opening brace has probably gone out by that point, and a caller who catches the exception is left with broken output. A null value behaves much the same, except that the cast lets null through and getTitle throws NullPointerException, again after beginStructure. Once the order is put right, both inputs throw those same exceptions while the encoder is still untouched. DiagramPointCompanion hands out the shared INSTANCE, so callers who get their serializer there benefit without doing anything.

I considered wrapping the encoding in a try/finally that always calls endStructure. That would be worse: it would close a structure with no elements in it, which can look like a complete but empty point, and it would still have written something for a value that was never valid. I also considered moving only the cast to the top. That covers the wrong type but not null, because casting null succeeds and the failure would still wait for the first getter. Reading title and priceText into locals before beginStructure covers both cases, and it also leaves only encoder calls between opening and closing the structure. I see no reason to add a custom exception or message, since the cast and the getter call already fail in the expected way.

For a real DiagramPoint nothing changes in what is written. A point with title "Today" and a null priceText still sends "Today" at index 0 and null at index 1, through the same string serializer and in the same order, and then ends the structure. A null inside the point is legitimate and must not be confused with a null point, so I add no check on the two locals. An encoder that fails partway through writing an element is a different matter, and this does not try to address it. The comments need to follow the code: the one in serialize should say why the values are read first, and the class comment's sentence on encoding should mention the order as well.

A test should use a recording encoder and assert that beginStructure is never called for a string or for null, and that ClassCastException and NullPointerException respectively come out. A second case should pin the call sequence for a valid point with one null element, so that the reordering cannot quietly drop the explicit null.

@@ -3,7 +3,8 @@
  * title at index 0 and priceText at index 1. The static block builds INSTANCE and the descriptor
  * that every method reads. Decoding fills a two-bit mask and, unlike the other serializers here,
  * checks it before calling a two-argument DiagramPoint constructor that gets no mask. Encoding
- * reads the values through getTitle and getPriceText.
+ * reads the values through getTitle and getPriceText before it opens the structure, so a value
+ * that cannot be encoded leaves the encoder untouched.
  */
 package yt6;
 
@@ -110,13 +111,18 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // Both elements are always written, nulls included, in index order. A value that is not a
-        // DiagramPoint fails at the cast.
+        // A value that is not a DiagramPoint fails at the cast, and a null value at the first
+        // getter. Both happen before beginStructure, so no half-written structure is left behind.
+        DiagramPoint point = (DiagramPoint) value;
+        String title = point.getTitle();
+        String priceText = point.getPriceText();
+
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, ((DiagramPoint) value).getTitle());
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, ((DiagramPoint) value).getPriceText());
+        // Both elements are always written, nulls included, in index order.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, title);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, priceText);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
